A runner can only be built from a bare object plus a bare number, and the two must agree: 0 to 2 needs a view model, anything else needs an action holder. Nothing checks this when the runner is built. A mismatch surfaces only later, as a ClassCastException when the body runs, often far from where the runner was created. Callers should have a way to build a runner whose action is guaranteed to fit its target, and a way to ask beforehand whether a given object fits a given action. Existing construction must keep working unchanged.

The runner holds two pieces of state, the raw action number `$action` and the untyped target `L$0`. Both methods switch on the number. For 0, 1 and 2 the body casts `L$0` to CaptureViewModel and calls `finishRecording`. For every other value it casts to ActionHolder and invokes `action`. The field comment already warns that the two must match "or the cast throws ClassCastException". That warning is the whole contract, and nothing in the type of the constructor enforces it. `Object obj` and `int i` accept any pairing. I know of at least one place in the program that builds `DeferredActionRunner(viewModel, null, 0)` by hand, repeating the magic 0 and relying on the caller to remember which branch it selects.

So the gap is the lack of a typed way in and a way to ask in advance. I want two small static factories, `forRecording(CaptureViewModel, Continuation)` and `forHolder(ActionHolder, Continuation)`. Each picks an action number that matches the parameter type, so the cast in `invokeSuspend` cannot fail for a runner built through them. Alongside them I want a static `accepts(int action, Object target)`. It mirrors the switch in `invokeSuspend`: cases 0, 1 and 2 require a CaptureViewModel, and the default requires an ActionHolder. Code that still gets its object and number from elsewhere can then check before building.

To give the numbers names, I add two public constants. `ACTION_FINISH_RECORDING` is 0 and `ACTION_RUN_HOLDER` is 3. The 3 is the value `invoke` already forces in its default case, so I use the constant there instead of the literal. The value is unchanged, which keeps the comment above the switch in `invoke` true: it still "always passes 3". The field comment on `$action` gets a sentence pointing at the factories and `accepts`.

I considered making the existing constructor itself reject a mismatched target with an IllegalArgumentException. That would change which exception a wrong caller sees, and when they see it. It would also reject a null target for actions 0 to 2, which today is cast without complaint and handed to `finishRecording`. Existing callers must keep getting exactly what they get now, so the constructor stays as it is. I also considered typed constructor overloads. Because the existing constructor takes `Object`, a call with a CaptureViewModel argument would silently bind to the new overload. That is harder to reason about than factories with distinct names.

Consider an example. `new DeferredActionRunner(holder, null, 0)` builds without complaint today. When `invokeSuspend` runs it takes case 0 and casts the ActionHolder to CaptureViewModel, which throws ClassCastException. With the new lines, that same construction still behaves the same way. However, `accepts(0, holder)` returns false up front, and `forHolder(holder, null)` yields a runner whose `$action` is 3, so the body reaches `((ActionHolder) this.L$0).action.invoke()`. A second example: `accepts(5, holder)` returns true, since 5 falls to the default branch exactly as it does in both switches. `accepts(5, viewModel)` returns false.

On edge cases, `accepts` uses `instanceof`, so a null target fits no action. That is deliberately stricter than the cast, which lets null through, because a null view model would probably fail inside `finishRecording` anyway. Negative numbers go to the default branch in the switches, and `accepts` follows the same rule. The factories pass the continuation through untouched, so a null continuation works as it does with the constructor today. Neither factory checks its argument for null. A null holder still fails when its `action` field is read, just as before.

Nothing else in the file needs to move. The branch bodies, the `number.longValue()` and `number.floatValue()` calls in `invoke`, and the returned `Unit.INSTANCE` stay the same. The factories are named so that they do not read like `CaptureViewModel.finishRecording`, which `invokeSuspend` calls through the imported class name anyway.

A test should check that `forRecording(vm, null).$action` equals 0 and `forHolder(h, null).$action` equals 3. It should check that `accepts` agrees with the switch for 0, 1, 2, 3, 5 and a negative value, against both target types and null. It should also check that running the body of a `forHolder` runner invokes the holder's action exactly once.

@@ -18,9 +18,16 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DeferredActionRunner extends SuspendLambda implements Function3<CoroutineScope, Number, Continuation<? super Unit>, Object> {
+    /** Action that casts the held object to CaptureViewModel and finishes its recording. */
+    public static final int ACTION_FINISH_RECORDING = 0;
+
+    /** Action that casts the held object to ActionHolder and invokes its action. */
+    public static final int ACTION_RUN_HOLDER = 3;
+
     /**
      * Picks the branch in both methods. L$0 must match it, CaptureViewModel for 0 to 2 and
-     * ActionHolder otherwise, or the cast throws ClassCastException.
+     * ActionHolder otherwise, or the cast throws ClassCastException. forRecording and forHolder
+     * pick a matching action for their target; accepts tells whether a target fits an action.
      */
     public final /* synthetic */ int $action;
     public final Object L$0;
@@ -29,6 +36,22 @@
         super(3, continuation);
         this.$action = i;
         this.L$0 = obj;
+    }
+
+    /**
+     * Builds a runner that finishes the recording of the given view model. The action always
+     * matches the target, so the body cannot fail on the cast.
+     */
+    public static DeferredActionRunner forRecording(CaptureViewModel viewModel, Continuation continuation) {
+        return new DeferredActionRunner(viewModel, continuation, ACTION_FINISH_RECORDING);
+    }
+
+    /**
+     * Builds a runner that invokes the given holder's action. The action always matches the
+     * target, so the body cannot fail on the cast.
+     */
+    public static DeferredActionRunner forHolder(ActionHolder holder, Continuation continuation) {
+        return new DeferredActionRunner(holder, continuation, ACTION_RUN_HOLDER);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -58,7 +81,7 @@
             }
             default: {
                 number.floatValue();
-                new DeferredActionRunner(this.L$0, continuation, 3).invokeSuspend(Unit.INSTANCE);
+                new DeferredActionRunner(this.L$0, continuation, ACTION_RUN_HOLDER).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
             }
         }
@@ -91,4 +114,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether target is an object the given action can run on: a CaptureViewModel for
+     * actions 0 to 2 and an ActionHolder for any other. A null target fits no action.
+     */
+    public static boolean accepts(int action, Object target) {
+        switch (action) {
+            case 0:
+            case 1:
+            case 2:
+                return target instanceof CaptureViewModel;
+            default:
+                return target instanceof ActionHolder;
+        }
+    }
 }
